The switch ignores setEnabled(false). A disabled switch still toggles on a tap, still calls its state and click listeners, and looks exactly like an enabled one. A disabled switch should ignore taps and look visibly inactive. Changing its state from code should keep working.

Today onTouchEvent only asks whether the switch is at rest (state is STATE_OPENED or STATE_CLOSED) and whether trackProgress * thumbProgress is 0. Nothing consults isEnabled(). On ACTION_UP it calls updateState, then the state listener, then clickListener. A disabled switch is therefore fully interactive, and onDraw paints it with the same colors either way. For a screen that disables the toggle while it is busy, the user gets no cue, and the tap still flips the value. The click listener still fires too, and in the publish screen that listener updates an icon, which means the icon can change while the control is supposed to be locked.

For input, the simplest fix is to add isEnabled() to the existing rest-state condition. A disabled switch then falls straight through to super.onTouchEvent. The base View already handles disabled views there: it consumes the event if the view is clickable and performs no click. I prefer this to returning early with my own value, because it keeps the base View's handling of disabled views.

For the look, I dim the whole drawing instead of swapping in grey colors. onDraw already draws the track, the scaled white overlay and the thumb with several fixed colors. A single canvas.saveLayerAlpha over the view bounds with alpha 0x80, restored just before paint.reset(), fades all of them together and leaves the colors untouched. The view already uses a software layer, and the thumb block's own save/restore stays nested inside the new layer. I avoid calling setAlpha on the view, because that would overwrite any alpha a caller has set. View.setEnabled already invalidates, so the dimmed frame appears without any extra code.

setOpened and animateToState stay usable while disabled, and an animation still runs to its end while dimmed. Example: a disabled switch in CLOSED receives DOWN then UP. Today the UP moves it through OPENING to OPENED, and isOpened() turns true. With the change it stays CLOSED, isOpened() stays false, and no listener is called. A test should pin this, and also that the same taps toggle normally again after setEnabled(true).

@@ -669,6 +669,13 @@
             // Set on every frame because paint.reset() at the end of the previous draw clears it.
             paint.setAntiAlias(true);
 
+            // A disabled switch is drawn at half opacity through an offscreen layer, so every part
+            // fades together without changing its colors.
+            boolean dimmed = !isEnabled();
+            if (dimmed) {
+                canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, 0x80, Canvas.ALL_SAVE_FLAG);
+            }
+
             // on 或 off
             boolean isOn = state == STATE_OPENED || state == STATE_CLOSING;
 
@@ -762,6 +769,10 @@
 
                 canvas.restore();
             }
+            // Composites the dimmed layer back onto the view.
+            if (dimmed) {
+                canvas.restore();
+            }
             // Clears style, color, stroke width and antialias, so no setting carries into the next
             // frame.
             paint.reset();
@@ -776,9 +787,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A toggle starts only at rest and when at least one progress value is 0; the product
-        // becomes 0 as soon as either animation has finished.
-        if ((state == STATE_OPENED || state == STATE_CLOSED) && trackProgress * thumbProgress == 0.0f) {
+        // A toggle starts only when enabled, at rest and when at least one progress value is 0;
+        // the product becomes 0 as soon as either animation has finished. A disabled switch leaves
+        // the event to the base View, which performs no click for it.
+        if (isEnabled() && (state == STATE_OPENED || state == STATE_CLOSED)
+                && trackProgress * thumbProgress == 0.0f) {
             // 没有正在进行的开关动画
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
